When UserStatusSelectDialog is given a status that is not among its options, no tile is marked, yet the dialog still holds that string and confirm hands it on as though the user had picked it. The confirm button also keeps whatever look it had before. Selection handling should be reworked so that the marked tile, the button's look and the delivered value always agree, however the selection changes. A status without a tile should count as no choice, so confirm asks the user to pick one. Known statuses and tile taps should behave as they do today.

The selection in this dialog is spread over four fields: the string selectedUserStatus and the three views selectedViewGroup, selectedTextView and selectedImageView. The comment on the views says they are assigned together and refer to parts of the same tile, or are all null. Nothing ties the string to them, though, and that is where the dialog can contradict itself.

The gap opens in setSelectedUserStatus. It stores whatever it receives and then calls refreshViews, which clears the old tile, sets the three views to null and looks the string up in the maps. If the string is not a key, the lookups return null and the styling is skipped. The string itself stays in the field, so the dialog believes in a choice that no tile shows.

That matters because the string is what counts at the end. By the class description, confirm hands the chosen string to the registered IOnUserInfoSelected and dismisses, and the field comment says that only null or empty makes it refuse. A leftover string without a tile is neither, so it goes to the listener although the user never saw it marked.

The confirm button's look has the same weakness. refreshViews calls setSureTextStateUnSelected only for an empty status, and setSureTextStateSelected only when both the label and the icon are found. An unknown status takes neither path, so the button keeps the look left by the previous state. It can look disabled while it would work, or active while nothing is marked.

This is reachable from ordinary use. UserInfoEditActivity passes userInfoIdentityBean.user_status, and UserStatusCtrl passes action.userStatusName. Both strings come from outside the dialog, so neither is certain to match a tile. An older or newly introduced status name would probably be enough to trigger it.

Take two calls in a row, first with "租房", which the existing test passes and which I take to be a tile key, then with "出差", which has no tile. Today the first call marks its tile and activates the button. The second clears that tile, finds nothing, leaves the button active and keeps "出差" in the field, so confirm would deliver "出差". With the new code the second call stores null, paints every tile in the normal style and calls setSureTextStateUnSelected, so confirm has nothing to deliver and asks for a choice.

The narrowest fix would be to reset the string inside refreshViews when the lookup fails. I don't want to stop there, because the selected and normal looks are written out separately in refreshViews, in the build-time branch of getStatusText and in the click listener. Each of those also maintains the three view fields by hand. One more special case would leave the same four-field agreement to be kept up in several places.

So I make selectedUserStatus the only selection state and derive everything visible from it. The three view fields go away, since a status string already leads to its tile's parts through the maps. refreshViews then walks the registered tiles, paints each one according to whether its key equals the selected status, and sets the button from whether the field is null. No previous tile has to be remembered, so none can be remembered wrongly.

The check on incoming values sits in setSelectedUserStatus through a small helper, hasTile, which requires a non-empty string that is a key in mAllTextViewMap. Anything else becomes null. The field then has only two meanings, no selection or the key of a tile, and I say so in its comment. An empty string from a caller also ends as null, which confirm treats just as it treats empty.

I considered adding an extra tile for an unknown status instead, so the user would at least see it. That would offer a value outside the dialog's own set of options and let the user confirm it again, which is a product decision and not a repair. Treating it as no choice is the more careful reading, and it leads the user to a status the dialog really offers.

Tile clicks can go through the same setter. Today the listener activates the button on every tap, then compares relativeLayout with selectedViewGroup and moves the styling over if they differ. Calling setSelectedUserStatus(status) gives the same result for a different tile. For the current tile it stores the same value and repaints the same look, so a second tap still does not deselect. Repainting every tile costs a few property calls on a small set of views, which is nothing next to a user's tap.

In getStatusText the colour and background set while the label is created, and the branch that compares against selectedUserStatus, both give way to one paintTile call. It has to come after the three map entries are written, because paintTile finds the label and icon through the maps. The comparison with selectedUserStatus is kept there, so a tile built while a selection exists still comes up marked. I keep filling mAllViewGroupMap even though the selection no longer reads it: it is package-private, and a test in this package may well use it to reach a tile.

What a caller notices is limited to statuses without a tile: confirm no longer passes them to the listener and no longer closes the dialog on them, and the button always takes its disabled look. The signature of setSelectedUserStatus stays as it is. A known status still marks its tile, activates the button and reaches the listener on confirm.

A test should pin down the disagreement itself. After selecting "租房" and then "出差", no check icon should be visible, and a confirm click should neither call the listener nor dismiss the dialog. Tapping a tile afterwards and confirming should deliver that tile's string. Two neighbouring cases are worth holding as well: tapping the same tile twice leaves it marked, and moving from one known status to another leaves exactly one icon visible.

@@ -3,8 +3,8 @@
  * as tiles in a flow layout and lets the user pick at most one. Construction runs init, which
  * sizes the tiles from the screen width and builds each tile through getStatusText. Each tile's
  * container, label and check icon are registered in three maps keyed by the status string. The
- * current choice is held in selectedUserStatus plus the three selected view fields, and both tile
- * clicks and setSelectedUserStatus rewrite them, restyling the previous tile back to normal. The
+ * current choice is held in selectedUserStatus alone. Tile clicks go through setSelectedUserStatus
+ * as callers do, and refreshViews paints all tiles and the confirm button from that field. The
  * confirm button hands the chosen string to the registered IOnUserInfoSelected and dismisses, or
  * shows a toast when nothing is chosen.
  */
@@ -45,14 +45,6 @@
     HashMap<String, RelativeLayout> mAllViewGroupMap = new HashMap<>();
     HashMap<String, TextView> mAllTextViewMap = new HashMap<>();
     HashMap<String, ImageView> mAllImageViewMap = new HashMap<>();
-    /**
-     * These three fields are assigned together, so they refer to parts of the same tile or are all
-     * null; refreshViews and the tile click handlers rely on this to restyle the previously
-     * selected tile.
-     */
-    private RelativeLayout selectedViewGroup;
-    private TextView selectedTextView;
-    private ImageView selectedImageView;
 
     private int mScreenWidth;
     /**
@@ -63,7 +55,9 @@
     TextView mSureText;
 
     /**
-     * Null or empty means no selection, and the confirm button then refuses to close the dialog.
+     * Either the key of an existing tile or null. Null means no selection, and the confirm button
+     * then refuses to close the dialog. Only setSelectedUserStatus assigns it, so the marked tile
+     * and the delivered value cannot differ.
      */
     private String selectedUserStatus; //用户现在选中的状态字符串
     /**
@@ -91,47 +85,47 @@
     }
 
     /**
-     * This is usually called after construction, when the tiles already exist, so it restyles them
-     * through refreshViews instead of rebuilding them.
+     * Callers and tile clicks both change the selection here. The tiles already exist by then, so
+     * they are repainted through refreshViews instead of being rebuilt. A status without a tile
+     * counts as no selection: the user cannot see it, so confirm must not hand it on.
      */
     public void setSelectedUserStatus(String selectedUserStatus) {
-        this.selectedUserStatus = selectedUserStatus;
+        this.selectedUserStatus = hasTile(selectedUserStatus) ? selectedUserStatus : null;
         refreshViews();
     }
 
     /**
+     * An empty status never counts as a choice.
+     */
+    private boolean hasTile(String status) {
+        return !TextUtils.isEmpty(status) && mAllTextViewMap.containsKey(status);
+    }
+
+    /**
      * 刷新选中状态
+     * Every tile is painted, so the previously selected one needs no separate bookkeeping.
      * */
     private void refreshViews() {
-        //清除之前的选中状态
-        if (selectedTextView != null) {
-            // The image view is assumed non-null here because it is always set together with the
-            // text view.
-            selectedImageView.setVisibility(View.GONE);
-            selectedTextView.setTextColor(Color.parseColor("#666666"));
-            selectedTextView.setBackgroundResource(R.drawable.bg_user_interest);
-        }
-        // The selection is cleared before the new one is looked up, so an empty status or one that
-        // is not a tile key leaves no tile marked.
-        selectedViewGroup = null;
-        selectedTextView = null;
-        selectedImageView = null;
-        if (TextUtils.isEmpty(selectedUserStatus)) {
+        for (String status : mAllTextViewMap.keySet()) {
+            paintTile(status, TextUtils.equals(status, selectedUserStatus));
+        }
+        if (selectedUserStatus == null) {
             setSureTextStateUnSelected();
-        }
-        // A status that is not among the tile keys gets null from the maps, and the tile styling
-        // is skipped.
-        if (!TextUtils.isEmpty(selectedUserStatus) && mAllTextViewMap != null && mAllTextViewMap.size() > 0) {
-            selectedViewGroup = mAllViewGroupMap.get(selectedUserStatus);
-            selectedImageView = mAllImageViewMap.get(selectedUserStatus);
-            selectedTextView = mAllTextViewMap.get(selectedUserStatus);
-            if (selectedTextView != null && selectedImageView != null) {
-                setSureTextStateSelected();
-                selectedImageView.setVisibility(View.VISIBLE);
-                selectedTextView.setTextColor(Color.parseColor("#FF552E"));
-                selectedTextView.setBackgroundResource(R.drawable.bg_user_status_selected);
-            }
-        }
+        } else {
+            setSureTextStateSelected();
+        }
+    }
+
+    /**
+     * The only place that knows the normal and the selected look of a tile. The tile must already
+     * be registered in the maps.
+     */
+    private void paintTile(String status, boolean selected) {
+        TextView textView = mAllTextViewMap.get(status);
+        ImageView ivSelected = mAllImageViewMap.get(status);
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textView.setTextColor(Color.parseColor(selected ? "#FF552E" : "#666666"));
+        textView.setBackgroundResource(selected ? R.drawable.bg_user_status_selected : R.drawable.bg_user_interest);
     }
 
     private void init(Context context) {
@@ -207,9 +201,8 @@
     /**
      * Builds one tile: a RelativeLayout of itemWidth by itemHeight holding a centred single-line
      * label that ellipsizes at the end, plus a small check icon pinned to the bottom-right corner.
-     * A null status shows as empty text. If the tile matches selectedUserStatus at build time, it
-     * gets the selected style and becomes the current selection. The tile is registered in all
-     * three maps before it is returned.
+     * A null status shows as empty text. The tile is registered in all three maps and then painted
+     * according to selectedUserStatus before it is returned.
      */
     private RelativeLayout getStatusText(Context context, final String status){
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth,itemHeight);
@@ -221,11 +214,9 @@
         textView.setLayoutParams(textparams);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        textView.setTextColor(Color.parseColor("#666666"));
         textView.setText(status==null?"":status);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setBackgroundResource(R.drawable.bg_user_interest);
 
         final ImageView ivSelected = new ImageView(context);
         RelativeLayout.LayoutParams ivparams = new RelativeLayout.LayoutParams(slectedIvSize,slectedIvSize);
@@ -234,50 +225,12 @@
         ivSelected.setLayoutParams(ivparams);
         ivSelected.setImageResource(R.drawable.ic_user_info_status_selected);
 
-        // During construction selectedUserStatus is still null, so any non-null status takes the
-        // unselected branch.
-        if(TextUtils.equals(status,selectedUserStatus)){
-            ivSelected.setVisibility(View.VISIBLE);
-            textView.setTextColor(Color.parseColor("#FF552E"));
-            textView.setBackgroundResource(R.drawable.bg_user_status_selected);
-
-            selectedViewGroup = relativeLayout;
-            selectedTextView = textView;
-            selectedImageView = ivSelected;
-        }else{
-            ivSelected.setVisibility(View.GONE);
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setBackgroundResource(R.drawable.bg_user_interest);
-        }
-
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm button turns active on any tile click, including a click on the tile
-                // that is already selected.
-                setSureTextStateSelected();
-                // Clicking the current tile changes nothing more, so a tile cannot be deselected
-                // by tapping it again.
-                if (relativeLayout != selectedViewGroup) {
-                    selectedUserStatus = status;
-
-                    // The old tile is restyled before the new one is marked, so only one tile
-                    // shows the selected look at a time.
-                    if (selectedTextView != null) {
-                        selectedTextView.setTextColor(Color.parseColor("#666666"));
-                        selectedTextView.setBackgroundResource(R.drawable.bg_user_interest);
-                    }
-                    if (selectedImageView != null) {
-                        selectedImageView.setVisibility(View.GONE);
-                    }
-                    ivSelected.setVisibility(View.VISIBLE);
-                    textView.setTextColor(Color.parseColor("#FF552E"));
-                    textView.setBackgroundResource(R.drawable.bg_user_status_selected);
-
-                    selectedViewGroup = relativeLayout;
-                    selectedTextView = textView;
-                    selectedImageView = ivSelected;
-                }
+                // Clicking the current tile selects the same status again, so a tile cannot be
+                // deselected by tapping it twice.
+                setSelectedUserStatus(status);
             }
         });
 
@@ -288,6 +241,8 @@
         mAllViewGroupMap.put(status, relativeLayout);
         mAllTextViewMap.put(status, textView);
         mAllImageViewMap.put(status, ivSelected);
+        // Painting looks the views up in the maps, so it has to follow the registration.
+        paintTile(status, TextUtils.equals(status, selectedUserStatus));
 
         return relativeLayout;
     }
